The playlist history is loaded from its file by a background job, but anything that saves or clears history before that job runs rewrites the file from the nearly empty in-memory map. One early save leaves only that entry on disk, and one early clear leaves nothing. Callers also cannot tell when the stored history is available, so they must poll. Saves and clears made before loading finishes should be merged with the stored history instead of replacing it. Callers should be able to check whether loading is done, or be told once it is.

The class keeps an access-ordered `LinkedHashMap` of up to `MAX_COUNT` items and mirrors it to a private JSON file. The constructor does not read the file. It posts a job through `JobRunner.postJob` that calls `loadHistory`, and that method clears the map and `putAll`s whatever the file holds. `saveHistory` and `clearHistory` change the map and then write the entire map back with `openFileOutput` in `MODE_PRIVATE`, which truncates the file. All of these are synchronized, so they never interleave. Nothing, though, enforces that the load happens first.

That ordering gap causes data loss. Suppose the file holds playlists A, B, C, D and E, and `saveHistory("F", item)` runs before the load job. The map holds only F, so the file is rewritten as a one-entry map. When the job runs it reads that file back, and A through E are gone from memory and from disk. `clearHistory("B")` in the same window is worse. It removes B from an empty map, writes "{}", and the load then finds nothing. `PlayListActivity` calls `getInstance()` and later `saveHistory`, and `PlayListInnerPlayer` calls `clearHistory`. How soon the posted job runs relative to those calls depends on the job runner, so the window is real.

The second gap is visibility. Before the job runs, `getHisotry` returns null for every stored playlist, and a caller cannot tell "never played" from "not loaded yet". The screen test already polls `getHisotry("pl-1001")` until it turns non-null, which suggests callers need some signal.

I want two things. Writes made before loading must merge with the stored data. Callers must be able to learn when loading is done. I add a `mLoaded` flag that `loadHistory` sets unconditionally, whether the file existed, was missing or failed to parse. A "missing file" or a broken file still means there is nothing more to wait for.

For the merge, one option is to make `saveHistory` and `clearHistory` block until loading has finished, for example by waiting on the monitor. I reject that. These calls probably come from UI code, and a slow job runner would stall the screen. The load job would also need the same monitor, so the waiting would have to be done with care. A non-blocking merge is simpler and fits the map's existing role as a recency list.

Before loading, `saveHistory` still puts the item and trims the map, but skips the file write. The in-memory entry is then the newest knowledge about that playlist. `clearHistory` removes the key and records the id in a `mPendingRemovals` set, because the stored entry for that id is not in memory yet and would otherwise come back from the file. When `loadHistory` starts, it snapshots the current map as the pending saves, then loads the file as before. After the try block it drops every pending removal, re-puts the pending saves and trims. If anything was pending, it writes the file once. Re-putting on an access-ordered map moves those entries to the most recent end, so they outrank stored entries both when read and when trimmed.

Ordering within the window works out without extra bookkeeping. Removals are applied before the pending saves are re-put. A save after a clear of the same id therefore wins, which matches the order the calls were made. A clear after a save has already removed the saved entry from the map, so only the removal remains. That is also correct. The snapshot is taken before the file read, and the merge runs after the try/catch. So a read or parse exception, which can happen after the map was cleared, no longer throws away the pending saves. They are re-applied anyway. I also guard `putAll` against a null result from Gson. Before, a file that parses to null hit a `NullPointerException` that was caught and left the map cleared. With the guard it simply stays cleared, so that outcome is unchanged.

To avoid repeating code three times, I pull the write-and-close sequence into a private `writeHistory` and the trimming loop into `trimHistory`. Both are only called from synchronized methods. Their behaviour and exception handling are the same as the inline code they replace, and the comment about the iterator starting at the least recently accessed key moves with the loop. When the merge trims, pending and stored entries together can exceed `MAX_COUNT`. The same loop drops the oldest stored entries first, because the pending ones now sit at the recent end.

For visibility I add `isHistoryLoaded()` and `addOnLoadedListener(Runnable)`. The listener is the part that replaces polling. If loading is already done, it runs at once on the calling thread. Otherwise it is queued and runs once on the load job's thread, after `loadHistory` returns. I deliberately run listeners outside the lock. The job calls `loadHistory` and then a separate `dispatchLoaded`, which copies and clears the queue under the monitor and runs the callbacks afterwards. A listener that calls back into the class, or posts to another thread that does, then never runs while the load still holds the lock.

There is no lost-wakeup race. `mLoaded` becomes true inside the synchronized `loadHistory`. `addOnLoadedListener` checks the flag and enqueues under the same monitor. A listener added before the flag flips is therefore in the queue that `dispatchLoaded` copies. A listener added after it runs immediately. No listener runs twice, because the queue is cleared when it is copied. Each callback is wrapped in the same catch-and-print handling the class uses elsewhere, so one failing listener does not skip the others or break the job. Queued listeners run on the load job's thread, so the doc comment tells callers to hop threads themselves.

In the example above, the new code behaves differently. An early `saveHistory("F", item)` leaves the map as {F} and does not touch the file. The job snapshots {F}, reads A through E, re-puts F at the end, sees pending work and writes all six entries. An early `clearHistory("B")` leaves the file alone and records B. The job loads A through E, removes B, and writes A, C, D and E. Today the same two sequences end with a file holding only F, and a file holding an empty map, respectively.

Behaviour after loading is unchanged. `saveHistory` puts, trims and writes, and `clearHistory` removes and writes, exactly as before, just through the helpers. `clearHistory` still returns early for an empty id. `getHisotry` is untouched and still refreshes access order. The stored JSON shape is the same map of id to `Item`. One tradeoff remains: if the process dies after an early save but before the job runs, that save never reaches disk. That is still better than today, where the same timing destroys everything else on disk.

The constructor's comment said lookups before the job see an empty map. That is no longer exactly true, since they see entries saved since start-up, so I correct it. I also extend the doc comments of `loadHistory`, `clearHistory` and `saveHistory` to describe the deferred write and the merge. New imports are `ArrayList`, `HashSet` and `List` from `java.util`.

A test should block the job runner, or call before it drains, and then run a save and a clear on a prepared file. Once loading completes it should check that the file and `getHisotry` hold the merged set. It should check that a save made after a clear of the same id survives. It should check that a listener added before loading runs exactly once and that one added afterwards runs synchronously. Finally, it should check that with twenty stored entries plus one early save, the stored entry that was least recently used is the one dropped.

@@ -21,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PlayListHistory {
 
@@ -52,24 +55,79 @@
     // Access-ordered so the least recently used entries are dropped first
     private LinkedHashMap<String, Item> mHistoryMap = new LinkedHashMap<>(MAX_COUNT, 1.0f, true);
 
+    // Set once the load job has finished, whether or not the file existed or could be read
+    private boolean mLoaded = false;
+
+    // Ids cleared before loading finished; their stored entries are dropped again after loading
+    private final HashSet<String> mPendingRemovals = new HashSet<>();
+
+    // Callbacks waiting for the load job; each runs once on the job's thread and is then dropped
+    private final List<Runnable> mLoadedListeners = new ArrayList<>();
+
     /**
      * Loading is posted as a job rather than run here, so getInstance returns without reading the
-     * file, and lookups made before that job runs see an empty map.
+     * file, and lookups made before that job runs see only entries saved since start-up. Callers
+     * that need the stored entries can check or wait for the load.
      */
     private PlayListHistory() {
         JobRunner.postJob(new Runnable() {
             @Override
             public void run() {
                 loadHistory();
+                dispatchLoaded();
             }
         });
     }
 
     /**
+     * Whether the load job has finished, even if the file was missing or unreadable.
+     */
+    public synchronized boolean isHistoryLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Runs the listener once the stored history has been loaded. If loading has already finished
+     * it runs right away on the calling thread, otherwise later on the load job's thread, so UI
+     * work has to be posted to the main thread by the listener itself.
+     */
+    public void addOnLoadedListener(Runnable listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (this) {
+            if (!mLoaded) {
+                mLoadedListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    // Runs the queued listeners outside the lock so they may call back into this class freely
+    private void dispatchLoaded() {
+        List<Runnable> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mLoadedListeners);
+            mLoadedListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Replaces the in-memory entries with the file's JSON map. A missing file leaves the map
-     * unchanged, and any read or parse exception is printed and swallowed.
+     * unchanged, and any read or parse exception is printed and swallowed. Saves and clears made
+     * before this ran are then applied on top of the loaded entries and, if there were any, the
+     * merged map is written back.
      */
     private synchronized void loadHistory() {
+        LinkedHashMap<String, Item> pending = new LinkedHashMap<>(mHistoryMap);
         FileInputStream fis = null;
         try {
             File file = AppContextHolder.getContext().getFileStreamPath(FILE);
@@ -80,7 +138,9 @@
                 String current = StreamUtils.readStream(fis);
                 LinkedHashMap<String, Item> map = GsonProvider.getGson().fromJson(current, new TypeToken<LinkedHashMap<String, Item>>() {
                 }.getType());
-                mHistoryMap.putAll(map);
+                if (null != map) {
+                    mHistoryMap.putAll(map);
+                }
             } else {
                 DKLog.i(TAG, "loadHistory, file " + FILE + " not exist!!!");
             }
@@ -91,20 +151,77 @@
                 IoUtils.closeQuietly(fis);
             }
         }
+        mLoaded = true;
+        if (!pending.isEmpty() || !mPendingRemovals.isEmpty()) {
+            DKLog.i(TAG, "loadHistory, merge saved: " + pending.size() + ", cleared: " + mPendingRemovals.size());
+            for (String playListId : mPendingRemovals) {
+                mHistoryMap.remove(playListId);
+            }
+            mPendingRemovals.clear();
+            // Re-putting moves the earlier saves to the most recent end of the access order
+            mHistoryMap.putAll(pending);
+            trimHistory();
+            writeHistory();
+        }
     }
 
     /**
      * Removes the key and then rewrites the full file, so disk and memory stay in step; an empty
-     * id returns without touching either.
+     * id returns without touching either. Before loading finishes the file is left alone and the
+     * id is remembered, so its stored entry is dropped once the file has been loaded.
      */
     public synchronized void clearHistory(String playListId) {
         if (TextUtils.isEmpty(playListId)) {
             return;
         }
+        DKLog.i(TAG, "clearHistory, playListId: " + playListId);
+        mHistoryMap.remove(playListId);
+        if (!mLoaded) {
+            // The stored entry is not in memory yet; writing now would wipe every stored entry
+            mPendingRemovals.add(playListId);
+            return;
+        }
+        writeHistory();
+    }
+
+    /**
+     * On this access-ordered map a successful get also moves the entry to the most recent end, so
+     * playlists that are read survive trimming longer.
+     */
+    public synchronized Item getHisotry(String playListId) {
+       return mHistoryMap.get(playListId);
+    }
+
+    /**
+     * Stores the item and rewrites the file. Before loading finishes only memory is updated; the
+     * load job merges the item into the stored entries and writes the result.
+     */
+    public synchronized void saveHistory(String playListId, Item item) {
+        DKLog.i(TAG, "saveHistory, playListId: " + playListId);
+        mHistoryMap.put(playListId, item);
+        trimHistory();
+        if (!mLoaded) {
+            // Writing now would replace the stored history with this entry alone
+            return;
+        }
+        writeHistory();
+    }
+
+    private void trimHistory() {
+        // Iteration starts at the least recently accessed key, so with 21 entries one loop
+        // pass removes that oldest entry and leaves 20.
+        if (mHistoryMap.size() > MAX_COUNT) {
+            Iterator<String> it = mHistoryMap.keySet().iterator();
+            while (mHistoryMap.size() > MAX_COUNT && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    private void writeHistory() {
         FileOutputStream fos = null;
         try {
-            DKLog.i(TAG, "clearHistory, playListId: " + playListId);
-            mHistoryMap.remove(playListId);
             fos = AppContextHolder.getContext().openFileOutput(FILE, Context.MODE_PRIVATE);
             byte[] data = GsonProvider.getGson().toJson(mHistoryMap).getBytes();
             fos.write(data);
@@ -115,38 +232,6 @@
         }
     }
 
-    /**
-     * On this access-ordered map a successful get also moves the entry to the most recent end, so
-     * playlists that are read survive trimming longer.
-     */
-    public synchronized Item getHisotry(String playListId) {
-       return mHistoryMap.get(playListId);
-    }
-
-    public synchronized void saveHistory(String playListId, Item item) {
-        FileOutputStream fos = null;
-        try {
-            DKLog.i(TAG, "saveHistory, playListId: " + playListId);
-            mHistoryMap.put(playListId, item);
-            // Iteration starts at the least recently accessed key, so with 21 entries one loop
-            // pass removes that oldest entry and leaves 20.
-            if (mHistoryMap.size() > MAX_COUNT) {
-                Iterator<String> it = mHistoryMap.keySet().iterator();
-                while (mHistoryMap.size() > MAX_COUNT && it.hasNext()) {
-                    it.next();
-                    it.remove();
-                }
-            }
-            fos = AppContextHolder.getContext().openFileOutput(FILE, Context.MODE_PRIVATE);
-            byte[] data = GsonProvider.getGson().toJson(mHistoryMap).getBytes();
-            fos.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.closeQuietly(fos);
-        }
-    }
-
     private static class PlayListHistoryHolder {
         private final static PlayListHistory history = new PlayListHistory();
     }
